One deletion object can clear the preferred-content labels of only a single model. An app that retires several models must build an object for each and match up the outcomes itself. Allow further models to be cleared in the same request, with a separate result for every model.

Today delete() takes no arguments, puts the instance's own model under "extra_model" and makes one "delete" call on the preferred-label URI. The model is fixed for the life of the object, so clearing labels for three models takes three objects and three results that the caller has to pair with names by hand. Nothing in the request itself ties it to that one model: the name is just a string in the extras, and everything else is the same for any model.

I move the request into a private function that takes the model name, and let delete() pass its own model, so its signature and the call it sends stay as they are. Beside it goes a public function that takes further model names and returns a map from model to ApiResult. I prefer the map to one combined result because a single ApiResult cannot say which model failed, and picking a winner among several codes would be an arbitrary rule. Packing several names into one extras bundle is out too, since the provider is only known to accept a single string under that key. The override shows that delete() belongs to a supertype; I leave that alone and offer the new function on this class only, because other implementations probably exist.

Take an instance for "a". delete() sends one call with "a", now and afterwards. Given the further names "b", "a", "c", the new function sends "a", "b", "c" in that order, and the map has those three keys. The repeated "a" matters: a second call for it could replace the first outcome with a different one, so names are made distinct before any call goes out. An empty collection gives one call and one entry for "a".

A failure code for "a" does not stop "b", as each reply is recorded on its own. An exception thrown by the provider call still propagates, and the results gathered up to then are lost with it; I state in the function's comment that only replies are collected. A test with a fake provider should pin the order of the calls, the single call for a repeated name, the empty case, and a failing reply followed by a good one. The comment at the top speaks of one model only, so it needs to change as well.

@@ -1,8 +1,8 @@
 /*
- * Deletes the preferred-content labels stored for one model by calling the provider method
- * "delete" on the preferred-label URI, with the model name in the extras. The lazily held lambdas
- * look up the Context and logger in the service locator's module map. delete turns the integer the
- * provider returns into an ApiResult.
+ * Deletes the preferred-content labels stored for one model, or for several in turn, by calling the
+ * provider method "delete" on the preferred-label URI once per model, with the model name in the
+ * extras. The lazily held lambdas look up the Context and logger in the service locator's module
+ * map. The integer the provider returns for each model is turned into an ApiResult.
  */
 package com.samsung.android.rubin.sdk.module.generalpreference.preferredcontent.deletion
 
@@ -46,9 +46,18 @@
 
     override val uris: List<Uri> = listOf(GeneralPreferenceContract.CONTENT_PREFERRED_LABEL_URI)
 
-    override fun delete(): ApiResult<Unit, GeneralPreferenceResultCode> {
+    override fun delete(): ApiResult<Unit, GeneralPreferenceResultCode> = deleteLabelsOf(model)
+
+    /**
+     * Deletes the labels of this instance's model and then those of [otherModels], in order, with one
+     * call per distinct model. A failure reply does not stop the remaining models; an exception does.
+     */
+    fun deleteTogetherWith(otherModels: Collection<String>): Map<String, ApiResult<Unit, GeneralPreferenceResultCode>> =
+        (setOf(model) + otherModels).associateWith { deleteLabelsOf(it) }
+
+    private fun deleteLabelsOf(targetModel: String): ApiResult<Unit, GeneralPreferenceResultCode> {
         val extras = Bundle()
-        extras.putString("extra_model", model)
+        extras.putString("extra_model", targetModel)
         val result = ctx.getContentResolver().call(GeneralPreferenceContract.CONTENT_PREFERRED_LABEL_URI, "delete", null, extras)
         // A null reply bundle falls back to code 9, while a bundle lacking the key yields getInt's
         // default of 0.
